The shared whiteboards list loses its place every time it refreshes. Accepting, ignoring or deleting a share sends the user back to the top, and so does returning to the screen after opening a whiteboard. Anyone working through a long list of shares has to scroll down again after each one. The list should stay where the user left it when its contents are refreshed. The content should otherwise be as today: pending shares above accepted ones, each group under its own header, and no header for a group with nothing in it.

The trouble sits in `updateWhiteboards`. Every call makes a new `ConcatAdapter`, fills it from two repository queries and finishes with `recycler.setAdapter(adapter)`. The comment there says as much: the list is rebuilt from scratch rather than updated. The header comment adds that this happens on every resume and after every accept, ignore or delete.

To a `RecyclerView`, a new adapter is a new list. It drops the child views it has laid out, and a linear layout manager, which is probably what this layout uses, then has no child to anchor to and starts again at position 0. So the jump to the top comes from handing over a new adapter object, and the data itself plays no part in it. Even a resume that reads exactly the same rows loses the place.

Take three pending shares and ten accepted ones. That makes fifteen rows: a header at 0, shares at 1 to 3, a second header at 4, and accepted boards at 5 to 14. Suppose the user has scrolled until row 3 is at the top and accepts that share. Today a new adapter arrives, also with fifteen rows, and the view shows row 0. With a lasting adapter the pending group has two entries and the accepted group eleven, the total is still fifteen, and the view stays anchored at position 3, which is now the accepted header.

One way out would be to keep rebuilding and to save and restore the layout manager's state around `setAdapter`. That treats the symptom: every row view would still be thrown away, and the restore would have to be repeated around each replacement. Keeping one adapter for the life of the view removes the cause, and `ConcatAdapter` is made for it, since its child adapters can be added at an index and removed while it is attached.

Another way would be to diff the old and new lists and send fine-grained changes. The rows go through the project's own `RecyclerArrayAdapter`, whose `updateItems` may already send notifications of its own. Dispatching a second set of range changes on top of those could leave the `RecyclerView` with inconsistent positions. Replacing that adapter with a diffing one would also pull the view holder into the rewrite. Neither is needed for holding the scroll position, so I stay with `updateItems`.

What does need care is telling the `ConcatAdapter` about a refill. Today the list adapter is filled before it is added, so nobody has to hear about it. Once it stays attached, the parent keeps a cached item count for each child and relies on notifications to correct it. I therefore call `notifyDataSetChanged()` after `updateItems`. If `updateItems` already notifies, the extra call is harmless, because a full notification carries no positions that could clash. It also keeps the scroll position, since the existing children remain available as anchors.

I put the two adapters that make up a group, header and items, into a small private class, `Section`, with a flag that says whether they are currently in the list. `concatSection` has the same pairing, but it only ever appends and remembers nothing, so it cannot serve a list that lives on. The header view is bound exactly as before, with the same layout and the same string resources.

Order is the part that could quietly go wrong. Today pending shares come first because they are appended first. With lasting sections, the accepted group may already be present when a new pending share turns up, and appending would put the pending group underneath. So each section is told the index where it belongs and returns the index where the next one starts. With pending shares present, the accepted section starts at adapter index 2; without any, it starts at 0.

Emptiness has to behave as it does now. Suppose there is a single pending share, nothing accepted, and the user ignores it. Today both queries come back empty and the recycler gets an empty `ConcatAdapter`. In the new code the pending section takes out its items and its header, the accepted section was never in the list, and the same empty list results. If a share arrives later, the section fills its items first and only then goes back in, so the parent never counts stale rows.

I create the `ConcatAdapter` and both sections in `onCreateView`, next to the lookup of the recycler. A fragment can have its view destroyed and created again, and adapters tied to the old recycler should not carry over to the new one. Building them with the view gives each recycler its own set and leaves the sections with a flag that starts out right.

Attaching is a separate matter. It is tempting to call `setAdapter` in `onCreateView` as well, but the fragment can be laid out before it resumes, for instance as a neighbouring page in a pager. An attached but empty adapter would then take part in that layout, and the layout manager would drop any scroll state saved from before a recreation. So the adapter is attached at the end of the first refresh, once it has its rows, and the check on `recycler.getAdapter()` makes that happen once per view. Until then the recycler has no adapter, just as it has none before the first refresh today.

Both queries now run before any section is touched. The pending one is still read first, with the same criteria. The gain is that the two groups change together, and if the second read were to throw, the list on screen would remain as it was rather than being half updated.

Little else has to move. `WhiteboardsActivity` obtains the fragment through `newInstance()`, and that is unaffected. The comments that speak of rebuilding, in the file header, beside the accept and ignore handlers and in the delete confirmation, would become misleading, so their wording follows the new behaviour. One assumption still has to be checked: `updateItems` must replace the earlier items rather than add to them. The name suggests it does, but so far it has been called only once per adapter, so nothing here has depended on it.

A test should pin down the held position first: scroll a long list, refresh with the same rows, and expect the same first visible position and the same adapter instance on the recycler. Beyond that, it should accept the last pending share and expect the pending header to go, then let a new pending share arrive while accepted ones are shown and expect its header at row 0. A last case should empty both groups and fill them again, since that exercises taking a section out and putting the same adapters back.

@@ -1,8 +1,10 @@
 /*
  * Lists whiteboards that other users of the same membership have shared with the session user,
  * split into a "sent" section and an "accepted" section. Every resume, and every accept, ignore or
- * delete, rebuilds a fresh ConcatAdapter from repository queries: one header row plus one list
- * adapter per non-empty section. Rows with status SENT show Accept and Ignore buttons that change
+ * delete, runs the repository queries again and brings the sections of one lasting ConcatAdapter
+ * up to date, so the list stays where the user scrolled it. A section is one header row plus one
+ * list adapter, present only while it has items.
+ * Rows with status SENT show Accept and Ignore buttons that change
  * the share status through a task, and each row's overflow menu can delete the share after a
  * confirmation dialog. Tapping a row installs a whiteboard configuration for the right asset pack
  * and opens the whiteboard screen.
@@ -43,10 +45,26 @@
 public class SharedWhiteboardsFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and given a new adapter on each updateWhiteboards call; onResume follows
-     * onCreateView, so it is assigned by then.
+     * Set in onCreateView and given its adapter by the first updateWhiteboards call; onResume
+     * follows onCreateView, so it is assigned by then.
      */
     private RecyclerView recycler;
+
+    /**
+     * Holds the adapters of both sections. It is created with the view and kept across refreshes,
+     * because a new adapter would send the recycler back to the top.
+     */
+    private ConcatAdapter listAdapter;
+
+    /**
+     * Shares still waiting for an answer; always placed above acceptedSection.
+     */
+    private Section sentSection;
+
+    /**
+     * Shares the session user has accepted.
+     */
+    private Section acceptedSection;
 
     /**
      * The framework recreates fragments through a public no-argument constructor.
@@ -84,7 +102,7 @@
                             public void onAcceptShareWhiteboardClicked(Whiteboard whiteboard) {
                                 // The status is set on the whiteboard's share object before it is
                                 // sent, so the task carries the new value; the list is then
-                                // rebuilt from the repository.
+                                // refreshed from the repository.
                                 whiteboard.share.status = "ACCEPTED";
                                 run(
                                         new ModifyContentShareTask(whiteboard.share),
@@ -95,7 +113,7 @@
                             @Override
                             public void onIgnoreShareWhiteboardClicked(Whiteboard whiteboard) {
                                 // An ignored share matches neither the SENT nor the ACCEPTED
-                                // criterion, so it drops out of both sections on the next rebuild.
+                                // criterion, so it drops out of both sections on the next refresh.
                                 whiteboard.share.status = "IGNORED";
                                 run(
                                         new ModifyContentShareTask(whiteboard.share),
@@ -122,7 +140,7 @@
 
     private void showDeleteConfirmation(Whiteboard whiteboard) {
         // With no context the dialog cannot be built, so the request is dropped. Confirming
-        // deletes the share by its contentShareId rather than the whiteboard, and then rebuilds
+        // deletes the share by its contentShareId rather than the whiteboard, and then refreshes
         // the list.
         if (getContext() != null) {
             new AlertDialog.Builder(getContext())
@@ -161,6 +179,12 @@
 
         recycler = layout.findViewById(R.id.recycler);
 
+        // Each view gets its own adapters; they are attached once updateWhiteboards has filled
+        // them.
+        listAdapter = new ConcatAdapter();
+        sentSection = new Section(R.string.shared_whiteboard_header_sent, createAdapter());
+        acceptedSection = new Section(R.string.shared_whiteboard_header_accepted, createAdapter());
+
         recycler.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(recycler.getContext(), R.drawable.divider_inset)));
 
         return layout;
@@ -177,42 +201,20 @@
             return;
         }
 
-        // Rebuilt from scratch on every call rather than updated; when both queries come back
-        // empty, the recycler gets an empty ConcatAdapter.
-        ConcatAdapter adapter = new ConcatAdapter();
-
-        // SENT is queried and added first, so pending shares sit above accepted ones.
+        // Both queries run before the list is touched, so the sections change together.
         List<Whiteboard> sent = loadWhiteboards(Criteria.equals("content_share_status", "SENT"));
-
-        if (!sent.isEmpty()) {
-            concatSection(adapter, R.string.shared_whiteboard_header_sent, sent);
-        }
-
         List<Whiteboard> accepted = loadWhiteboards(Criteria.equals("content_share_status", "ACCEPTED"));
 
-        if (!accepted.isEmpty()) {
-            concatSection(adapter, R.string.shared_whiteboard_header_accepted, accepted);
-        }
-
-        recycler.setAdapter(adapter);
-    }
-
-    /**
-     * Adds a header row showing the given string resource, then a new list adapter holding the
-     * whiteboards, so each header sits directly above its items.
-     */
-    private void concatSection(ConcatAdapter concatAdapter, int headerText, List<Whiteboard> whiteboards) {
-        concatAdapter.addAdapter(new SingleViewRecyclerAdapter(R.layout.header_menu_section) {
-            @Override
-            protected void onBindView(View view) {
-                TextView section = view.findViewById(R.id.header_menu_section);
-                section.setText(headerText);
-            }
-        });
-
-        RecyclerArrayAdapter<Whiteboard, ShareWhiteboardView> adapter = createAdapter();
-        adapter.updateItems(whiteboards);
-        concatAdapter.addAdapter(adapter);
+        // SENT starts at index 0, so pending shares sit above accepted ones even when the
+        // accepted section is already in the list.
+        int next = sentSection.update(listAdapter, 0, sent);
+        acceptedSection.update(listAdapter, next, accepted);
+
+        // Attached only once it is filled: a layout pass over an empty adapter would discard a
+        // scroll position restored with the view.
+        if (recycler.getAdapter() == null) {
+            recycler.setAdapter(listAdapter);
+        }
     }
 
     /**
@@ -233,6 +235,59 @@
                 )
         );
         return query.run(getApp().getRepository());
+    }
+
+    /**
+     * A header row and the whiteboards directly below it. Both adapters are in the ConcatAdapter
+     * only while there are whiteboards to show, so an empty section leaves no header behind.
+     */
+    private static class Section {
+
+        private final SingleViewRecyclerAdapter header;
+
+        private final RecyclerArrayAdapter<Whiteboard, ShareWhiteboardView> items;
+
+        private boolean shown;
+
+        Section(int headerText, RecyclerArrayAdapter<Whiteboard, ShareWhiteboardView> items) {
+            this.header = new SingleViewRecyclerAdapter(R.layout.header_menu_section) {
+                @Override
+                protected void onBindView(View view) {
+                    TextView section = view.findViewById(R.id.header_menu_section);
+                    section.setText(headerText);
+                }
+            };
+            this.items = items;
+        }
+
+        /**
+         * Shows the given whiteboards, entering the parent at the given adapter index if the
+         * section is not in it yet. Returns the index at which the next section belongs.
+         */
+        int update(ConcatAdapter parent, int index, List<Whiteboard> whiteboards) {
+            if (whiteboards.isEmpty()) {
+                if (shown) {
+                    parent.removeAdapter(items);
+                    parent.removeAdapter(header);
+                    shown = false;
+                }
+                return index;
+            }
+
+            items.updateItems(whiteboards);
+            // The parent caches the item count of each attached adapter, so it has to hear about
+            // every refill. A full notification keeps the scroll position.
+            items.notifyDataSetChanged();
+
+            if (!shown) {
+                parent.addAdapter(index, header);
+                parent.addAdapter(index + 1, items);
+                shown = true;
+            }
+
+            // The header and the items take one index each.
+            return index + 2;
+        }
     }
 
     /**
